Deleting orders misbehaves when deletions overlap. If a second order is deleted while the first is still running, the loading indicator disappears as soon as either one finishes, although the other is still waiting for its answer. If the same deletion is triggered twice in quick succession, it goes to the server twice, and the user can be told of a success and then a failure for one order.

The indicator should stay on until every running deletion has completed or failed. A deletion identical to one still running should be ignored, with no callbacks of its own. Repeating it after the first has ended must still work.

The presenter treats each deletion as if it were the only one. Every call to postRemoveMylovecar subscribes a fresh observer, and both onError and onComplete call mView.setLoadingIndicator(false) unconditionally. Nothing records how many deletions are running or which ones, so the first to end speaks for all of them. The same gap lets an identical call go straight through to postRemoveOrder again.

Take order 7 and then order 9, both deleted from the list with the second started before the first has answered. Today the indicator is requested on for each, then 7 completes and onComplete switches it off while 9 is still in flight. The user sees an idle screen, and the result for 9 arrives unannounced. With the running requests recorded, the completion of 7 leaves one entry behind, the indicator is left alone, and only the end of 9 switches it off.

Now take order 7 triggered twice with the same uid and remark and position 0. Today two requests are sent. If the first answers with statusCode 0 and the second with a non-zero code because the order is already gone, the view gets showDeleteSuccess(0) followed by showDeleteFailed with the server's text. That non-zero answer is an inference about the server, but even two successes would report one deletion twice. With the record in place, the second call finds its request already running and returns, so there is one request and one result.

A plain counter would be enough for the indicator, but it could not recognise a repeat, so I would need a second structure next to it. A set of running requests answers both questions: adding to it tells me whether the request is new, and its being empty tells me whether the indicator may go off. A single boolean that refuses any deletion while another runs would be simpler still, but it would silently drop a legitimate deletion of a different order, which works today.

What counts as identical needs care. The activity that uses this presenter passes an item's order_id together with that item's type as the remark, and fixed positions 0, 1 and 2. Two calls with one order id and different remarks could therefore be different requests to the server, so I compare uid, orderId and remark together, which are exactly the values postRemoveOrder receives. The position stays out of the comparison because it never reaches the server. If a repeat carries another position, the one from the running call is reported. A list built with Arrays.asList compares by value and tolerates a null uid or remark, so no new rejection creeps in.

The moment of release matters too. I release in onError and onComplete, not in onNext, because onNext is not the end of the request. Releasing there and again in onComplete could let the old request remove the entry of a retry started in between. In onError the release comes before showDeleteFailed, so a retry launched directly from that callback is accepted. A refusal by the server arrives through onNext and is normally followed by onComplete, after which the same order can be tried again.

Detaching is the one path where neither ending is sure to arrive. unDispose presumably disposes the subscriptions registered through addSubscription, and a disposed observer hears nothing more. Entries left behind would then block the same deletion and hold the indicator on if the presenter were attached again, so detachView has to empty the set as well. What unDispose does exactly still has to be checked, but emptying the set is right whichever way it ends the requests.

The set is a plain HashSet without locking. That is sound if the observer callbacks arrive on the same thread that calls postRemoveMylovecar, which is probably the main thread, since those callbacks already touch the view directly. The scheduling inside subscribeWithAction is worth confirming. The entry goes in before subscribing, so even an answer delivered synchronously finds it there to take out.

Tests should use a fake service with responses under manual control. With two different orders running, finishing one must not produce setLoadingIndicator(false), and finishing the other must, whether by completion or by error. An identical call during a run must reach postRemoveOrder only once, while the same order with another remark must reach it separately. The same call after a completion, after an error, and after detaching and attaching again must each be sent. A lone deletion must still give the view the calls it gets now, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Deletes one order through MotoBuyService and reports the outcome to
  * MylovercarRemovePresenterView, passing back the list position on success. The Consumer given to
- * subscribeWithAction turns the loading indicator on, and completion or an error turns it off.
+ * subscribeWithAction turns the loading indicator on, and it goes off once the last running
+ * request has completed or failed. A request identical to a running one is not sent again.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -15,10 +16,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MylovercarRemovePresenter extends WrapPresenter<MylovercarRemovePresenterView> {
 
     private MotoBuyService mService;
     private MylovercarRemovePresenterView mView;
+    // Requests that have neither completed nor failed yet, each as uid, orderId and remark.
+    private final Set<List<Object>> mRunningRequests = new HashSet<>();
 
     @Override
     public void attachView(MylovercarRemovePresenterView view) {
@@ -28,12 +36,21 @@
 
     /**
      * 删除我关注的车
+     * <p>
+     * A call with the same uid, orderId and remark as a request that is still running is ignored:
+     * the view hears only the outcome of the running one.
+     *
      *  @param uid
      * @param orderId
      * @param removePosition
      * @param remark
      */
     public void postRemoveMylovecar(String uid, int orderId, final int removePosition, String remark) {
+        // The position is left out of the comparison because the server never receives it.
+        final List<Object> request = Arrays.<Object>asList(uid, orderId, remark);
+        if (!mRunningRequests.add(request)) {
+            return;
+        }
         // removePosition is final so the anonymous observer can capture it; it is never sent to
         // the server, only handed back on success, while the server receives uid, orderId and
         // remark.
@@ -54,15 +71,15 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-                // The error path clears the indicator itself because onComplete does not follow
+                finishRequest(request);
+                // The error path finishes the request itself because onComplete does not follow
                 // onError; the Throwable's message passed to the view may be null.
                 mView.showDeleteFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                finishRequest(request);
             }
         }, new Consumer() {
             @Override
@@ -75,5 +92,21 @@
     @Override
     public void detachView() {
         unDispose();
+        // A disposed request reports neither completion nor error, so it has to be forgotten here;
+        // otherwise the same deletion would be ignored after the next attachView.
+        mRunningRequests.clear();
+    }
+
+    /**
+     * Forgets a request that has completed or failed, and turns the loading indicator off
+     * when no other request is running.
+     *
+     * @param request
+     */
+    private void finishRequest(List<Object> request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mView.setLoadingIndicator(false);
+        }
     }
 }
